The options box silently drops an expanded or checked state that is set before the matching control has been enabled for the first time. The control then appears in its default state, so callers must know the right order of calls. Let either state be set at any time and have it show when the control first appears, without notifying observers. Callers should also be able to ask whether the box is currently expanded or checked, instead of keeping their own copy. Controls whose state nobody has set must look as they do today.

The expand button and the selection box are both created lazily, and each is the only place where its state lives. As long as the button is null, setExpandButtonValue returns at once and the argument is gone. setSelectionBoxValue does the same thing in another form: it forwards the value only when selectBox is not null, and its own comment says the call is ignored until enableSelectionBox(true) has created the box. Nothing tells the caller that the value went nowhere.

That makes the order of calls part of the contract, which is easy to get wrong. The service list entry passes isExpanded to setExpandButtonValue, and the device list entry passes a parsed isSelected to setSelectionBoxValue. Whether those values show depends on the control having been enabled earlier, and a row that restores its state first would show the wrong picture until someone sets it again.

Take a fresh options box, call setExpandButtonValue(true) and then enableExpandButton(true). Under the present lines the first call returns because expandButton is null, and the second builds a button that has never heard of true, so it shows whatever its default is. With the change the first call stores true, and the second builds the button and immediately sends true through the same setter, which now sets both the value and the expanded style.

The selection box behaves alike. Calling setSelectionBoxValue(CheckboxState.CHECKED) and then enableSelectionBox(true) today leaves the new box with its default state. With the change the field holds CHECKED, the new box receives it on creation, and the question whether it is checked answers true both before and after the box exists.

One alternative is to create both controls eagerly in the constructor, which would also make every early call stick. I decide against it because the code deliberately builds each control only when it is first needed, and these boxes probably sit in every row of long lists, where an unused button and check box per row is a cost. Remembering one small value per control keeps the lazy creation intact.

For the expand value I use a nullable Boolean rather than a plain boolean. A plain false could not be told apart from nobody having asked, and I would end up forcing false and the collapsed style onto every new button. The button comes in several kinds, chosen by expandButtonExtention, and one of them may well start in something other than the collapsed look. With null meaning no request, an untouched button gets no extra calls at all and keeps its own default.

Observers must not hear about a remembered value. For the button, the comment in the setter already says that setValue with one argument fires no event. For the selection box I cannot lean on a comment like that, so in both cases I apply the stored value before the change handler is added. Even if a control did fire while being set up, there would be no handler to relay it, so the observers registered on the options box stay quiet during creation.

Reading the state needs slightly different treatment for the two controls. The button already offers its value, so once it exists I ask it directly, and before that I answer from the stored request, with false when there is none. For the selection box I keep selectBoxValue current instead: the setter writes it on every call, and the change handler writes it when the user changes the box. The handler does this before notifying, so an observer that asks for the state from inside its callback gets the new answer and not the previous one.

What observers of the selection box receive must not shift. Today the handler sends true only when the event value equals CheckboxState.CHECKED and false for anything else. I keep that rule but put it in one place, so the notification and the new question share the same comparison. A CHECKED event still yields true and every other state still yields false, and the two can never disagree.

Several early calls should behave as one would expect, with the last one winning: true followed by false before enabling leaves false stored, and the new button is then explicitly set to false. After creation the stored expand value is never consulted again, because the creation branch runs only while expandButton is null and the query goes to the button. So there is no need to clear it, and a later enable cannot drag an old value back over something the user has since chosen. A null passed as a check box state is stored as null, which means no state is applied to a new box, and it reads as not checked; once the box exists, null is handed on exactly as before.

The one thing existing callers can notice is that an early call which used to vanish now takes effect when the control is first created. That is the point of the change, and I expect it to match what such callers mean, but it is worth going through the list entries to confirm that none of them relies on the value being lost. The quota group entry enables the button according to access and then sets a value; without access the value is probably just remembered and never displayed. Calls made after the control exists go through the same setters with the same effects as now.

A test should set each state before enabling, then enable, and check both the answer and that a registered observer has received nothing. It should also pin the untouched case, where a new button gets neither a value nor a style from the options box, and the last-call-wins case. A further check should trigger a change from the selection box and ask for the state inside the observer, since that is what fixes the order of storing and notifying. The comment on setSelectionBoxValue that promises early calls are ignored has to go, as it becomes false.

@@ -76,6 +76,13 @@
   private SelectionCheckBox selectBox;
 
   /**
+   * The latest state of the selection box, whether set by code or by the user. Null until a state
+   * is known; kept apart from the box so that it can be set before the box is created.
+   */
+  @Nullable
+  private CheckboxState selectBoxValue;
+
+  /**
    * The plus button to show to expand the current sub-table/details of widget.
    */
   private ExpandPlusButton expandButton;
@@ -85,6 +92,13 @@
    * view/expand/collapse.
    */
   private ExpandPlusButton.Extention expandButtonExtention;
+
+  /**
+   * The expand value asked for before the expand button was created. Null when none was asked for,
+   * in which case the new button keeps its own default.
+   */
+  @Nullable
+  private Boolean initialExpanded;
 
   /**
    * Construct an instance.
@@ -156,6 +170,11 @@
     // Created once so the value-change handler is registered only a single time.
     if(expandButton == null) {
       expandButton = new ExpandPlusButton(expandButtonExtention);
+      // A value asked for earlier is applied before the handler is added; without one the button
+      // keeps its own default value and style.
+      if(initialExpanded != null) {
+        setExpandButtonValue(initialExpanded);
+      }
       expandButton.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
         @Override
         public void onValueChange(ValueChangeEvent<Boolean> event) {
@@ -170,15 +189,31 @@
   }
 
   /**
-   * Sets the expand button value i.e. if it need to be expanded or not.
+   * Sets the expand button value i.e. if it need to be expanded or not. May be called before the
+   * expand button is enabled; the value is then shown once the button is created.
    */
   public void setExpandButtonValue(boolean expanded) {
-    if(expandButton == null) return;// NOOP
+    if(expandButton == null) {
+      // Picked up by enableExpandButton when it creates the button.
+      initialExpanded = expanded;
+      return;
+    }
 
     // Sets the value without firing an event, so observers are not notified; the style is updated
     // by hand to match.
     expandButton.setValue(expanded);
     expandButton.setExpandedStyle(expanded);
+  }
+
+  /**
+   * Tells whether the expand button is expanded. Before the button is created this is the value
+   * passed to setExpandButtonValue, or false if there was none.
+   */
+  public boolean isExpanded() {
+    if(expandButton != null) {
+      return expandButton.getValue();
+    }
+    return initialExpanded != null && initialExpanded;
   }
 
   /**
@@ -193,12 +228,17 @@
 
     if(selectBox == null) {
       selectBox = new SelectionCheckBox();
+      // A state set earlier is applied before the handler is added, so observers are not notified.
+      if(selectBoxValue != null) {
+        selectBox.setValue(selectBoxValue);
+      }
       selectBox.addValueChangeHandler(new ValueChangeHandler<CheckboxState>() {
         @Override
         public void onValueChange(ValueChangeEvent<CheckboxState> event) {
+          // Stored first, so observers that ask for the state see the new one.
+          selectBoxValue = event.getValue();
           // Any state other than CHECKED is reported as false.
-          selectBoxObservable.notifyObservers(event.getValue() == CheckboxState.CHECKED ?
-              true : false);
+          selectBoxObservable.notifyObservers(isSelectBoxChecked());
         }
       });
     }
@@ -209,14 +249,24 @@
   }
 
   /**
-   * Set the state of select box.
+   * Set the state of select box. May be called before the selection box is enabled; the state is
+   * then shown once the box is created.
    * @param value The state to be set.
    */
   public void setSelectionBoxValue(CheckboxState value) {
-    // Ignored until enableSelectionBox(true) has created the box.
+    // Remembered in any case; enableSelectionBox applies it when it creates the box.
+    selectBoxValue = value;
     if(selectBox != null) {
       selectBox.setValue(value);
     }
+  }
+
+  /**
+   * Tells whether the select box is checked. Any state other than CHECKED, including no state at
+   * all, counts as not checked.
+   */
+  public boolean isSelectBoxChecked() {
+    return selectBoxValue == CheckboxState.CHECKED;
   }
 
   /**
